The default debug entries repeat the same boilerplate. Six of them spell out an identical escaped JSON payload in which only the page name changes, and four of those also write the page name a second time as the title. The three switch entries each repeat the same empty payload. A typo in one of the escaped strings is easy to make and hard to spot, and adding a test page means copying a whole block.

Please remove this repetition so that each entry states only what is particular to it. The returned entries must keep their order, titles, types and exact payload text.

`getDefaults()` returns an `arrayListOf(...)` of hand-written `DebugItem(...)` calls, and most of those calls fall into two shapes. The three switch entries pass a title, an empty string and a type such as `debugLog`. The page entries pass a title, a JSON string and usually the type `openPage`. Apart from the private-video entry, each call is spread over four or five lines, so the few words that differ between entries are buried in the lines that do not.

The JSON string is the worst part. The text with `router` set to `openHalf` and a `page_name` is written six times: for 全屏测试, 半屏测试, `Search`, `RelationEdit`, `SettingLanguage` and `AddGroupMembers`. Every quote in it is escaped, so a lost backslash-quote pair or a misspelt key in one copy is easy to overlook. The compiler catches some of these mistakes, but a wrong key is still a valid Kotlin string and would only show up when someone taps that entry.

The last four entries also write the page name twice, once as the title and once inside the payload. Nothing ties the two together today. If somebody copies the `Search` block for a new page and changes only the title, the panel shows the new name while the payload still carries `Search`.

I want one place that knows the payload format, and one small builder for each shape of entry. So I add three private functions to the companion: `pageData` turns a page name into the JSON text, `pageItem` builds an `openPage` entry from it, and `switchItem` builds an entry with empty data. They are private because they only serve the default list, so the class gains no new public surface. Each entry except the private-video one then fits on one line and shows only its own values.

In `pageItem` the page name defaults to the title, which matches the four entries where both are equal. 全屏测试 has a title that differs from its page, so it passes `vi_router` explicitly. 半屏测试 is the exception: it passes no type at all and relies on the constructor's default. I therefore keep it as a plain `DebugItem` call that only takes its payload from `pageData`. Giving `pageItem` a type parameter just for this entry would hide the one thing that sets it apart from the full-screen test.

I considered looping over a list of page names for the last four entries, since they are so regular. That would save little once each entry is a single line, and it would force the literal `arrayListOf(...)` to be split into several steps. An explicit list is easier to read, and a developer can reorder it or drop one temporary entry without touching any logic. Building the payload with a JSON library is also possible, but the key order and spacing would then depend on that library, whereas a string template keeps the text exactly as it is.

Take `Search` as an example. Under the present lines its title is `Search`, its type is `openPage` and its data is {"router":"openHalf","page_name":"Search"}. With `pageItem("Search")`, the page name falls back to the title, `pageData` inserts it into the template, and the three values come out the same. `toString` returns `[$title][$type] $data`, so it gives [Search][openPage] {"router":"openHalf","page_name":"Search"} in both cases.

For the switches, 热重载开关 has empty data and the type `hotReload` today, and `switchItem("热重载开关", "hotReload")` yields the same pair. For 全屏测试 the explicit second argument matters: without it the payload would carry the Chinese title as `page_name` instead of `vi_router`. One thing looks odd, namely that `openPage` entries carry `openHalf` as their `router` value. I leave that alone, because whatever handles the payload probably depends on it, and this work is not meant to change behaviour.

`pageData` puts the name into the string without JSON escaping. All the names used here are plain identifiers made of letters, or letters and an underscore, so the output is valid. A name containing a quote or a backslash would break the payload, and since the function is reusable within the companion I state that limit in a comment. Writing an escaper for names that developers type into this list themselves would be more code than the problem deserves.

The private-video entry stays as it is. Its payload is a multi-line JSON text with nested objects, unlike the compact one-line form that the other entries share. Forcing it through `pageData` would either change its whitespace or require extra parameters that only one caller uses. The signature of `getDefaults()` is also untouched, and it still builds a fresh `arrayListOf(...)` on every call. `JalderelTestActivity` passes that result straight to `adapter.setData`, so it needs no change.

A test should pin the list as a whole: ten entries in the present order, each compared by title, type and exact data string. Comparing the raw text rather than parsed JSON is deliberate, because it also catches a change in spacing or key order. The most telling cases are 全屏测试, where title and page name differ, and 半屏测试, which must have the same data as 全屏测试 but the constructor's default type rather than `openPage`. One of the four pages named after their title covers the fallback in `pageItem`.

@@ -18,6 +18,21 @@
     }
 
     companion object {
+        private fun switchItem(title: String, switchName: String): DebugItem {
+            // A switch carries no data; its type is the switch name.
+            return DebugItem(title, "", switchName)
+        }
+
+        private fun pageItem(title: String, pageName: String = title): DebugItem {
+            // Most pages are listed under their own name, so the title doubles as page name.
+            return DebugItem(title, pageData(pageName), "openPage")
+        }
+
+        private fun pageData(pageName: String): String {
+            // pageName is inserted as is, so it must not contain characters that JSON escapes.
+            return "{\"router\":\"openHalf\",\"page_name\":\"$pageName\"}"
+        }
+
         /**
          * Lets Java callers write DebugItem.getDefaults() without going through Companion.
          */
@@ -29,30 +44,11 @@
             // carry JSON text whose page_name selects the page, and the private-video entry adds
             // container and params objects.
             return arrayListOf(
-                    DebugItem(
-                            "调试日志开关",
-                            "",
-                            "debugLog"
-                    ),
-                    DebugItem(
-                            "异常抛出(Crash)开关",
-                            "",
-                            "exceptionThrow"
-                    ),
-                    DebugItem(
-                            "热重载开关",
-                            "",
-                            "hotReload"
-                    ),
-                    DebugItem(
-                            "全屏测试",
-                            "{\"router\":\"openHalf\",\"page_name\":\"vi_router\"}",
-                            "openPage"
-                    ),
-                    DebugItem(
-                            "半屏测试",
-                            "{\"router\":\"openHalf\",\"page_name\":\"vi_router\"}"
-                    ),
+                    switchItem("调试日志开关", "debugLog"),
+                    switchItem("异常抛出(Crash)开关", "exceptionThrow"),
+                    switchItem("热重载开关", "hotReload"),
+                    pageItem("全屏测试", "vi_router"),
+                    DebugItem("半屏测试", pageData("vi_router")),
                     DebugItem(
                             "私密视频弹窗",
                             "{\n" +
@@ -75,26 +71,10 @@
                                     "  }\n" +
                                     "}"
                     ),
-                    DebugItem(
-                            "Search",
-                            "{\"router\":\"openHalf\",\"page_name\":\"Search\"}",
-                            "openPage"
-                    ),
-                    DebugItem(
-                            "RelationEdit",
-                            "{\"router\":\"openHalf\",\"page_name\":\"RelationEdit\"}",
-                            "openPage"
-                    ),
-                    DebugItem(
-                            "SettingLanguage",
-                            "{\"router\":\"openHalf\",\"page_name\":\"SettingLanguage\"}",
-                            "openPage"
-                    ),
-                    DebugItem(
-                            "AddGroupMembers",
-                            "{\"router\":\"openHalf\",\"page_name\":\"AddGroupMembers\"}",
-                            "openPage"
-                    )
+                    pageItem("Search"),
+                    pageItem("RelationEdit"),
+                    pageItem("SettingLanguage"),
+                    pageItem("AddGroupMembers")
             )
         }
     }
